The IM setup is one long `onCreate` that mixes environment choice, login, client configuration, the internal test swimlane, the delayed service start and user credentials. The app id 1018 is typed out separately at each SDK call that needs it, held together only by a comment saying the copies must change together. The devmode store lookup is also written twice. Please restructure this so each stage stands on its own and the app id and store lookup each live in one place. Runtime behaviour, including the order of SDK calls, must stay exactly as it is.

When `init` is true, `onCreate` does everything in a single run: it picks an `EnvType`, logs in through `ImUiManager`, applies a theme, restricts `IMClient` to one app id, registers callbacks, settles the swimlane, schedules a service start and finally hands over credentials. Each of those is a few lines, but nothing separates them except blank lines and comments. To answer a simple question such as when the test environment is used, I have to find where one concern stops and the next begins.

The most concrete weakness is the app id. The literal `(short) 1018` appears in the `login` call, in `setTheme`, in the set given to the client and in `registerSessionCallback`. The comment above `login` admits the problem by saying that all four must change together. The compiler cannot enforce that. If someone changes three of them, the code still builds, and the likely result is a login under one id while the theme or the session callback belongs to another.

The second repetition is the devmode lookup. The same cast of `DataModuleManager.getInstance().getByName("devmode")` is written once for the environment flag and again for the swimlane. Both sites have to know the store name, the cast and the fact that the result can be null. It is a smaller risk than the app id, but it has the same cause: one long method where each section fetches what it needs for itself.

I want `onCreate` to read as a short list of stages after the `init` check: log in with the selected environment, configure the client, schedule the service, apply credentials. Each stage becomes a private method holding the statements it has today. The app id becomes one private constant of type `short`, so the calls receive the same type as the cast literal gives them and overload selection cannot shift. Adding it to a `HashSet<Short>` boxes it just as before.

I considered only introducing the constant and leaving the method whole. That would fix the worst duplication, but the swimlane and environment sections would still sit far apart with their own copies of the lookup, and the method would stay just as long. I also considered separate classes per stage. That is too much for steps that run once, in a fixed order, and share nothing but a `Context` and an `EnvType`.

The order of calls is what I must be most careful with. Today the session callback is registered first, then the swimlane is set or cleared, and only then is the connection callback registered. I do not know whether the SDK cares, so I treat the order as significant. The client configuration stage therefore registers the session callback, calls the swimlane step, and registers the connection callback last. Keeping both registrations in one method also makes that sequence visible at a glance.

The environment choice becomes a method that returns its answer instead of overwriting a local. Take an undefined channel whose devmode store has `is_im_test_env` set to true. At present `env` starts as `ENV_RELEASE`, is replaced by `ENV_TEST`, and `envName` is "测试". With the new method the inner condition returns `ENV_TEST` directly, the login stage receives it as a parameter, and `envName` is again "测试". If the store is absent, the null check fails in both forms and the answer is `ENV_RELEASE`, with "生产" as the name.

The swimlane has a distinction that is easy to lose in a restructuring. On an undefined channel with no store, the value falls back to an empty string and the client gets `setSwimlane((String) null)`. On any other channel the swimlane is not touched at all. A helper that returned null for both situations would merge them and begin clearing the swimlane on ordinary channels. So the shared lookup only fetches and casts the store, and the `isChannelUndefined` check stays with each of its two users.

I also keep the lookup happening twice at run time, once before login and once afterwards. Fetching the store a single time and passing it along would save a call, but it would change when the second lookup happens. If a module were registered during login, which is improbable, the result could differ. Sharing the code without sharing the result gets rid of the duplication and leaves that timing alone.

The delayed start needs the context inside its lambda, so the method that schedules it takes a `final Context`, matching how `onCreate` declares its own parameter. The delay remains `3000L`. It appears once in code, so I see no reason to name it. The credentials stage needs no argument, because it fetches `UserCenter2` itself and checks both null and `isLoggedIn()` before calling `setConfig`.

Some comments have to move or change with the code. The warning that four places must change together is no longer true once they all read one constant, so it goes, and a line beside the constant says what the id covers. The remark on the app id set currently quotes the number and should refer to the constant. The explanations of the delayed start and the credentials fit better above their methods. For callers nothing changes: `AppSwitcherManager` and `SwitcherManager` only add `IMKitSwitcher.class` to their lists, and the class name and public methods stay put.

A test should pin down the sequence and the arguments rather than the new private methods. With the SDK singletons replaced by recording fakes, an undefined channel holding swimlane "lane-a" should produce login, theme, app ids containing only 1018, enabling, session callback, `setSwimlane("lane-a")` and connection callback, in that order. A second case on a defined channel should record no `setSwimlane` call, and a third with `init` false should record nothing. These expectations hold for the present code too, so the same tests can be written first and kept throughout.

@@ -33,6 +33,10 @@
 import java.util.HashSet;
 
 public class IMKitSwitcher extends AppSwitcher {
+    // The one app id of the IM setup, shared by the login, the theme, the client's app id set and
+    // the session callback.
+    private static final short IM_APP_ID = 1018;
+
     @Override
     public void onCreate(final Context context, boolean init) {
 
@@ -41,33 +45,59 @@
         if (!init) return;
 
         //init im sdk
-        EnvType env = EnvType.ENV_RELEASE;
+        loginIm(context, selectImEnv());
+        configureImClient();
+        scheduleElephantService(context);
+        applyImCredentials();
+    }
+
+    // Release, unless the channel is undefined and the devmode store asks for the test one.
+    private EnvType selectImEnv() {
         //环境切换 仅用于内部测试
         if (AppInfo2.isChannelUndefined()) {
             // The devmode store may be absent, hence the null check; the test environment is
             // chosen only when the store exists and its is_im_test_env flag is true.
-            SharedPreferences sharedPreferences = (SharedPreferences) DataModuleManager.getInstance().getByName("devmode");
+            SharedPreferences sharedPreferences = devModeStore();
             if (sharedPreferences != null && sharedPreferences.getBoolean("is_im_test_env", false)) {
-                env = EnvType.ENV_TEST;
+                return EnvType.ENV_TEST;
             }
         }
+        return EnvType.ENV_RELEASE;
+    }
+
+    // May return null. Callers check for the undefined channel themselves.
+    private SharedPreferences devModeStore() {
+        return (SharedPreferences) DataModuleManager.getInstance().getByName("devmode");
+    }
+
+    // Logs in through the UI manager in the given environment, then applies the chat theme.
+    private void loginIm(Context context, EnvType env) {
         String envName = env == EnvType.ENV_TEST ? "测试" : "生产";
 
         PushLogger.info("EnvSwitch", "开始切换IM环境至: " + envName);
-        // The app id 1018 passed here is the same one used for the theme, the app id set and the
-        // session callback below, so all four must change together.
-        ImUiManager.getInstance().login(context, (short) 6, (short) 1018, "6.1.10", env);
+        ImUiManager.getInstance().login(context, (short) 6, IM_APP_ID, "6.1.10", env);
         PushLogger.debug("EnvSwitch", "环境切换完成 ➤ " + env);
         ImListenerHub.getInstance().init(context);
-        ImUiManager.getInstance().setTheme((short) 1018, R.style.MHotelXmChatTheme);
+        ImUiManager.getInstance().setTheme(IM_APP_ID, R.style.MHotelXmChatTheme);
+    }
+
+    // Limits the client to the one app id, then registers the callbacks.
+    private void configureImClient() {
         HashSet<Short> set_s = new HashSet<>();
-        set_s.add((short) 1018);
-        // The set holds the single id 1018, so the client is enabled for that one app id.
+        set_s.add(IM_APP_ID);
+        // The set holds only IM_APP_ID, so the client is enabled for that one app id.
         IMClient.getInstance().setAppIds(set_s);
         IMClient.getInstance().setEnabled(true);
-        IMClient.getInstance().registerSessionCallback((short) 1018, new ImSessionCallback());
+        IMClient.getInstance().registerSessionCallback(IM_APP_ID, new ImSessionCallback());
+        // The swimlane is settled before the connection callback is registered.
+        applyImSwimlane();
+        IMClient.getInstance().registerConnectionCallback(new ImConnectionCallback());
+    }
+
+    // Sets or clears the swimlane on an undefined channel; any other channel leaves it untouched.
+    private void applyImSwimlane() {
         if (AppInfo2.isChannelUndefined()) {
-            SharedPreferences sharedPreferences = (SharedPreferences) DataModuleManager.getInstance().getByName("devmode");
+            SharedPreferences sharedPreferences = devModeStore();
             //泳道 - 辅助测试
             String swimlane = sharedPreferences == null ? "" : sharedPreferences.getString("value_xm_backend_swimlane", "");
             // An empty or missing swimlane value clears the swimlane by passing null, and the
@@ -77,10 +107,11 @@
             else
                 IMClient.getInstance().setSwimlane((String) null);
         }
-        IMClient.getInstance().registerConnectionCallback(new ImConnectionCallback());
+    }
 
-        // Runs 3000 ms later on the main thread. Any exception while starting the service is
-        // logged.
+    // Starts the service 3000 ms later on the main thread. Any exception while starting it is
+    // logged.
+    private void scheduleElephantService(final Context context) {
         MainThreadPostUtils.postDelayed2(() -> {
             try {
                 Intent client_service = new Intent(context, ElephantService.class);
@@ -89,9 +120,11 @@
                 Log.e("IMKitSwitcher", "failed to start ElephantService", e);
             }
         }, 3000L);
+    }
 
-        // Credentials are set only when the user center module exists and reports a logged-in
-        // user; the numeric user id is turned into a string for the config call.
+    // Credentials are set only when the user center module exists and reports a logged-in
+    // user; the numeric user id is turned into a string for the config call.
+    private void applyImCredentials() {
         UserCenter2 userCenter2 = DataModuleManager.getInstance().getByClass(UserCenter2.class);
         if (userCenter2 != null && userCenter2.isLoggedIn())
             ImUiManager.getInstance().setConfig(String.valueOf(userCenter2.getUserId()), userCenter2.getToken());
